The battery percentage in the device status is sometimes wrong. With a level of 59 on a scale of 100, the status says 58, because the result falls just short of the true value and is cut down. A battery broadcast that carries neither level nor scale is reported as a full battery, and one with only a level, or with a scale of zero, yields a nonsense number. Whole percentages should come out exact, still rounded down where they do not divide evenly. A broadcast without a usable reading should be ignored, leaving the last known percentage and sending subscribers nothing.

The battery figure is worked out in onReceive. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 for each, divides the level as a Float by the scale, multiplies by 100f, truncates with toInt and passes the result to handleBatteryUpdate. Nothing between reading the extras and handing the number on asks whether they were present, and nothing allows for the rounding a Float division brings. Those are two separate faults in the same short calculation, and both end with a wrong number in the status.

The rounding fault affects perfectly ordinary broadcasts. Take level 59 and scale 100. The nearest Float to 0.59 lies slightly below it, and multiplying by 100f lands on the Float just under 59, about 58.999996, so toInt gives 58. Level 53 on the same scale goes the same way and gives 52. Most levels survive because the multiplication happens to round back to the whole number, which makes the fault easy to miss: the reading is right at 58, then stays at 58 when the battery is at 59.

The missing-extra fault is rarer but worse when it happens. If both extras are absent, the calculation is -1 divided by -1, which is 1, and the status claims 100 percent. With a level of 50 and no scale the result is -5000. With a level of 50 and a scale of zero the Float division gives infinity, which toInt turns into Int.MAX_VALUE. The first case is the most misleading, since a full battery looks like a believable reading and whoever consumes it has no way to doubt it.

For the arithmetic I want whole numbers throughout: multiply the level by 100 first, then divide by the scale. 59 times 100 divided by 100 is exactly 59, and 1 on a scale of 3 still gives 33, because integer division of non-negative values drops the fraction just as toInt does. Switching to rounding would also repair 59, but it would turn 2 on a scale of 3 from 66 into 67, and the existing comment says plainly that truncation is intended. I do the multiplication as a Long so that a device with an unusually fine scale cannot overflow an Int before the division.

For unusable extras, the conversion can return null when the level is negative or the scale is zero or less, and onReceive can then simply not call handleBatteryUpdate. I prefer that to passing some marker value such as -1 onwards, since a marker would still land in the status as if it were a percentage and every reader would have to know about it. A level of 0 on a positive scale has to remain valid, so the level check is strictly for values below zero.

Skipping has one side effect worth stating. Such a broadcast presently reaches handleBatteryUpdate like any other, and according to the header every event refreshes the live fields and emits. An ignored broadcast will no longer cause that refresh or emission. I think that is right, because it brings no battery news, and the next real event carries the live fields anyway. The header and the comment on the stored snapshot both describe what events do, so both need to mention the exception.

I leave a level above its scale alone: 101 on a scale of 100 gives 101 now and will still give 101. It is a complete reading from the platform, and whether to cap it is a separate decision. The class is provided to the rest of the program as IDeviceStatusManager, and neither its constructor nor any public signature has to move, so that wiring is unaffected.

Tests should send intents straight to onReceive and look at the resulting status. 59 and 53 on a scale of 100 should come back unchanged, 1 on a scale of 3 should give 33, and 0 on a scale of 100 should give 0. After a valid reading of 45, an intent with no extras, one with only a level, and one with a scale of zero should each leave 45 in place and emit nothing.

@@ -3,7 +3,8 @@
  * startListening, three sources feed it: app status updates from the application status manager,
  * battery broadcasts received by this class itself, and phone call state from TelephonyManager.
  * Each event refreshes the live fields (screen, orientation, network, locale), sets the one field
- * that changed, stores the result and emits it. cleanup undoes every registration that
+ * that changed, stores the result and emits it. The exception is a battery broadcast without a
+ * usable reading, which is ignored. cleanup undoes every registration that
  * startListening made, and startListening can be called again afterwards.
  */
 package com.prisazo.common.deviceStatus
@@ -62,7 +63,8 @@
     private val deviceStatusSubject: PublishSubject<DeviceStatus> = PublishSubject.create()
     /**
      * Starts from the app status and version known at construction; battery and call status stay
-     * at their defaults until events arrive.
+     * at their defaults until events arrive. A battery broadcast without a usable reading leaves
+     * the last known percentage in place.
      */
     private var latestDeviceStatus =
         DeviceStatus(appStatus = applicationStatusManager.getApplicationStatus(), appVersion = buildConfiguration.appVersion)
@@ -125,12 +127,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
-            // The result is truncated toward zero: level 45 of scale 100 gives 45, and level 1 of
-            // scale 3 gives 33.
-            val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val batteryMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val batteryPercentage = (batteryLevel.toFloat() / batteryMax * 100f).toInt()
-            handleBatteryUpdate(batteryPercentage)
+            // Null means the broadcast had no usable reading, so there is nothing to store or emit.
+            getBatteryPercentage(intent)?.let { handleBatteryUpdate(it) }
         }
     }
 
@@ -230,6 +228,23 @@
         }
     }
 
+    /**
+     * Reads the battery charge from a broadcast as a whole percentage. Gives null when the level
+     * or the scale is missing, or when the scale is not positive.
+     */
+    private fun getBatteryPercentage(intent: Intent): Int? {
+        // A missing extra reads as -1, which the check below rejects; level 0 is a valid reading.
+        val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val batteryMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (batteryLevel < 0 || batteryMax <= 0) {
+            return null
+        }
+        // Whole-number arithmetic keeps exact percentages exact: level 59 of scale 100 gives 59,
+        // where a Float division would fall just short and truncate to 58. Fractions are still
+        // dropped, so level 1 of scale 3 gives 33. Long keeps the product from overflowing.
+        return (batteryLevel * 100L / batteryMax).toInt()
+    }
+
     private fun getDeviceOrientation(): DeviceOrientation? {
         // Any orientation other than landscape or portrait, or missing resources, gives null.
         return when (context.resources?.configuration?.orientation) {
